Both tests of the service config dialog repeat the same opening steps: sign in, create a PreferencesManager and set the dialog as the activity's content. Keep that setup in one place so the tests cannot drift apart, while each still checks exactly what it checks today.

Each test starts by calling stub.launchSignedIn(compose), building a PreferencesManager from stub.app, casting screen.activity to ComponentActivity and calling setContent with ApiConfigDialog. The only difference is that the image test calls saveApiConfigs before the dialog appears. A new argument to the dialog, or a different way of hosting it, would have to be applied twice, and a third test would copy the block again.

I move the sequence into a private openDialog function that returns the screen, so the click calls that follow stay as they are. The image test needs its config saved after sign-in and before setContent, because signing in probably writes configs of its own. A helper that only launches and shows the dialog would leave no room for that, so openDialog takes an optional seed function that runs between the two steps. I make prefs a lazy property of the test class, because the tests still need the instance the dialog receives and stub.app is probably not ready while the class is being constructed. JUnit creates a new instance of the class for each test method, so the property is not shared between tests.

The order needs care. A lazy property that is first read inside the setContent lambda would be created during composition, whereas today it exists before setContent is called. Passing prefs to seed forces its creation right after sign-in, even when the default empty seed is used. I also drop the local base and call stub.servers.upstreamUrl() inside the seed and again in the final assertion, so the address is still first requested after launch. This relies on the address staying the same within a test, which it probably does.

For the image test, the saved list is the single config with id "i1" and selectedModel "gpt-image-1", both now and afterwards, and the final assertion still expects the ratios 1:1 and 9:16 with 高清 2K. The other test seeds nothing in either form and goes straight to clicking 对话服务. No new case is needed, since these two tests exercise the helper with and without a seed.

@@ -42,11 +42,19 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(stub).around(compose)
 
+    /** The instance handed to the dialog; created on first use, once the test has signed in. */
+    private val prefs by lazy { PreferencesManager(stub.app) }
+
+    /** Signs in, lets [seed] store what the test needs, then shows the dialog in the activity. */
+    private fun openDialog(seed: (PreferencesManager) -> Unit = {}) =
+        stub.launchSignedIn(compose).also { screen ->
+            seed(prefs)
+            (screen.activity as ComponentActivity).setContent { ApiConfigDialog(prefs) {} }
+        }
+
     @Test
     fun aConfigIsAddedWithItsModelsUsedAndDeleted() {
-        val screen = stub.launchSignedIn(compose)
-        val prefs = PreferencesManager(stub.app)
-        (screen.activity as ComponentActivity).setContent { ApiConfigDialog(prefs) {} }
+        val screen = openDialog()
         screen.click("对话服务")
         screen.click("添加服务")
         // Saving with every field empty must show the required-field error before anything is
@@ -94,11 +102,9 @@
 
     @Test
     fun anImageConfigsCapabilitiesAreSetByHand() {
-        val screen = stub.launchSignedIn(compose)
-        val prefs = PreferencesManager(stub.app)
-        val base = stub.servers.upstreamUrl()
-        prefs.saveApiConfigs(listOf(ApiConfig(id = "i1", name = "替身图片", baseUrl = base, apiKey = "sk-test", type = "image", selectedModel = "gpt-image-1")))
-        (screen.activity as ComponentActivity).setContent { ApiConfigDialog(prefs) {} }
+        val screen = openDialog {
+            it.saveApiConfigs(listOf(ApiConfig(id = "i1", name = "替身图片", baseUrl = stub.servers.upstreamUrl(), apiKey = "sk-test", type = "image", selectedModel = "gpt-image-1")))
+        }
         screen.click("手动设置")
         screen.waitFor("手动设置模型能力")
         // The taps go 9:16 then 1:1, but both the summary and the stored list read 1:1, 9:16, so
@@ -106,6 +112,6 @@
         listOf("9:16", "1:1", "高清 2K").forEach { screen.click(it) }
         screen.click("保存能力")
         screen.waitFor("比例：1:1 9:16  清晰度：高清 2K")
-        assertEquals(listOf("1:1", "9:16") to listOf("高清 2K"), PreferencesManager(stub.app).getDetectedCapabilities(base, "gpt-image-1"))
+        assertEquals(listOf("1:1", "9:16") to listOf("高清 2K"), PreferencesManager(stub.app).getDetectedCapabilities(stub.servers.upstreamUrl(), "gpt-image-1"))
     }
 }
